Chrome OS detection is unreliable today. The check only looks at the brand and manufacturer strings and treats anything containing "google" as Chrome OS. Every Google-branded phone is therefore handled as a Chromebook, which affects the store setup and the Explore layout. The matching is also case-sensitive, so a brand of "Chromium" is missed, and the strings are re-read and logged on every call. Chrome OS should be recognised from what the Android runtime itself declares, once per process at startup. A stricter, case-insensitive check should apply only when that information is not available.

Today isChromeOS is a static method that reads Build.MANUFACTURER and Build.BRAND on every call. It returns true when either contains "google" or "chromium". It starts with a boolean set to true that every branch overwrites, and in debug builds it logs the manufacturer, the brand and the result each time. The existing comment already points out that String.contains is case-sensitive, so "google" matches but "Google" does not.

The bigger problem is what the "google" test stands for. A brand or manufacturer containing "google" says only that the device is made or branded by Google. Ordinary Google phones report such a brand, so under the present lines they count as Chrome OS. The program uses the answer in at least two places. FlashcardsHelper branches on App.isChromeOS() during its store handling, and ExploreFragment uses it to decide whether a tablet in portrait gets the tablet layout. A phone that is wrongly treated as a Chromebook therefore gets the wrong purchase path and possibly the wrong layout.

Here is a concrete case. Take a phone whose brand is "google", whose manufacturer is "Google", and which declares no Chrome OS features. Under the present lines, brand.contains(GOOGLE) is true, so isChromeOS returns true. Under the new lines, the feature lookup in onCreate finds neither feature, stores false, and every later isChromeOS call returns false. A second case is a device that reports its brand as "Chromium" with a capital letter. Today that gives false, because neither contains test matches. The new fallback lower-cases the value first and gives true.

The Android runtime on Chrome OS declares system features that a normal Android device does not have: "org.chromium.arc", and on managed devices also "org.chromium.arc.device_management". Asking the PackageManager for these with hasSystemFeature is the direct way to learn where the app runs. It does not rely on how a given vendor fills in its build strings. That is the basis I want. Either feature is enough, so the two lookups are or-ed.

The catch is that isChromeOS is static and takes no arguments. Its callers call it as App.isChromeOS() from places that may not have a context handy, and I must not change that signature. So the Application does the lookup in onCreate, where getPackageManager() is available, and stores the answer in a static Boolean. isChromeOS then just returns the stored value. The boxed Boolean leaves null available to mean "not worked out yet". The other option would be a second overload that takes a Context, but every caller would then have to change to benefit, and the static form would stay wrong.

Order inside onCreate matters. The helper's initInApps starts the in-app setup, and FlashcardsHelper probably asks isChromeOS somewhere along that path. So the detection runs right after the version is read and before FlashcardsHelper.getInstance(this).initInApps(). Then the first answer the helper gets is already the feature-based one. I leave the existing comment about the helper not being stored in the field as it is, because that stays true.

The fallback keeps the build-field idea but makes it stricter and case-insensitive. It counts a brand or manufacturer containing "chromium", or a Build.DEVICE containing "cheets", which is the name the Chrome OS Android container probably carries. A Google brand alone no longer counts, so the GOOGLE constant goes away with its only use. Lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless "ı" and break the match. That needs a java.util.Locale import. The small helper also treats a null field as "no match" instead of throwing, which the present contains calls would do if a build field were ever null.

The fallback applies in two situations. The first is when isChromeOS is called before Application.onCreate has run. Content providers are created before it, so that can happen in principle. The second is when the feature lookup itself throws a RuntimeException, for instance if the package manager service is unreachable. In that case I log the error unconditionally, as onCreate already does for the version lookup failure, and store the fallback's answer, so later calls do not repeat the failed lookup. I catch RuntimeException and not Exception, because hasSystemFeature declares no checked exceptions.

Logging moves with the work. Today every isChromeOS call in a debug build writes a log line. After the change, the detection writes one line in debug builds saying what was found and whether it came from system features or build fields. The fallback keeps its own debug line, now including the device name. Callers see no change in behaviour from this, only less noise in debug logs.

Threading is simple here. onCreate runs on the main thread before any activity or fragment is created, so the static is written before normal readers ask for it. A reader on another thread before onCreate would see null and use the fallback, which is a correct answer, just a less precise one. I do not think a volatile or a lock is worth adding for a value written once at process start.

The class header comment has to change, because it lists what onCreate does and now omits the detection. The constant block gains the two feature names and the container hint, with a short comment that either feature is enough. The new static field gets a comment saying when it is null, in the same style as the reviewedDeck field's note. The old comments inside isChromeOS about the overwritten starting value and case sensitivity go away with the code they describe.

What stays the same for callers: isChromeOS keeps its name, its static modifier and its boolean return. FlashcardsHelper, ExploreFragment and any other caller compile unchanged. isTablet, the ultimate edition flag, the lazy controller getters and onTerminate are untouched. The licence and billing paths in FlashcardsHelper and ServerLicense keep their logic. The one caller-visible difference is the answer itself: Google-branded phones without the Chrome OS features now get false, and differently cased chromium brands now get true when the build fields decide.

A test should pin down several things. With a PackageManager that reports "org.chromium.arc", isChromeOS is true after detection regardless of the build strings. With one that reports neither feature, it is false even when brand and manufacturer say "google". With one that reports only "org.chromium.arc.device_management", it is true. When hasSystemFeature throws, the stored answer equals the build-field result. A test of the build-field check on its own should show that "Chromium", "CHROMIUM" and a device name containing "cheets" all count, and that a "Google" or "google" brand alone does not. Because the state is static, such tests need to run in fresh processes, or the stored value would leak from one case into the next.

@@ -2,7 +2,9 @@
  * Process-wide Android Application that keeps shared app state: the version name read at startup,
  * lazily created controllers for the database helper, matching game, quiz and text-to-speech, the
  * deck under review, and a static edition flag. onCreate reads the version and starts in-app
- * setup. Later callers use the lazy getters, and onTerminate releases only what those getters or
+ * setup. Before that setup it also works out once whether the app runs inside Chrome OS, from the
+ * system features the package manager reports, with a stricter build-field check as fallback.
+ * Later callers use the lazy getters, and onTerminate releases only what those getters or
  * setters actually created.
  */
 package com.lorvavo.flashcards;
@@ -23,6 +25,8 @@
 import com.lorvavo.flashcards.tools.quiz.QuizController;
 import com.lorvavo.flashcards.tts.TTSController;
 
+import java.util.Locale;
+
 /**
  * Registered as a TextToSpeech init listener; onInit only logs a successful status, and only in
  * debug builds.
@@ -32,7 +36,13 @@
 	private static final String LOG_TAG = App.class.getName();
 
 	private static final String CHROMIUM = "chromium";
-	private static final String GOOGLE = "google";
+	private static final String CHEETS = "cheets";
+
+	/**
+	 * System features that the Android runtime on Chrome OS declares; either one is enough.
+	 */
+	private static final String ARC_FEATURE = "org.chromium.arc";
+	private static final String ARC_DEVICE_MANAGEMENT_FEATURE = "org.chromium.arc.device_management";
 	
 	/**
 	 * Static, so one value is shared by the whole process; nothing here stores it, so it starts
@@ -41,6 +51,12 @@
 	private static boolean ultimateEdition = false;
 
 	public static float appDensity;
+
+	/**
+	 * Chrome OS answer worked out in onCreate; null until then, in which case isChromeOS checks
+	 * the build fields instead.
+	 */
+	private static Boolean chromeOS = null;
 
 	SQLiteDatabase database;
 	FlashcardsHelper flashcardsHelper;
@@ -67,6 +83,9 @@
 			e.printStackTrace();
 			Log.e(LOG_TAG, e.getMessage());
 		}
+
+		// Worked out before in-app setup starts, since that setup may already ask isChromeOS.
+		detectChromeOS(getPackageManager());
 		
 		// The helper is used directly and not stored in the flashcardsHelper field, so that field
 		// stays null until getFlashcardsHelper or setFlashcardsHelper runs.
@@ -102,21 +121,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether the app runs inside Chrome OS. After onCreate this is the answer found from
+	 * the package manager's system features; before that, the build fields decide.
+	 */
 	public static boolean isChromeOS() {
-		// Every branch below overwrites this starting value.
-		boolean isChromeOS = true;
+		if (chromeOS != null)
+			return chromeOS;
+		return isChromeOSFromBuild();
+	}
+
+	/**
+	 * Looks up the Chrome OS system features once and stores the answer for isChromeOS. If the
+	 * lookup fails, the build fields decide and their answer is stored instead.
+	 */
+	private static void detectChromeOS(PackageManager packageManager) {
+		boolean detected;
+		String source;
+		try {
+			detected = packageManager.hasSystemFeature(ARC_FEATURE)
+					|| packageManager.hasSystemFeature(ARC_DEVICE_MANAGEMENT_FEATURE);
+			source = "system features";
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Chrome OS feature lookup failed", e);
+			detected = isChromeOSFromBuild();
+			source = "build fields";
+		}
+		chromeOS = detected;
+		if (Installation.IS_DEBUG) Log.d(LOG_TAG, "isChromeOS : " + detected + " (from " + source + ")");
+	}
+
+	/**
+	 * Fallback check on the build fields, ignoring case. A Google brand or manufacturer alone is
+	 * not enough, since ordinary phones carry it too; a chromium brand or manufacturer, or a
+	 * device name naming the Chrome OS Android container, is.
+	 */
+	private static boolean isChromeOSFromBuild() {
 		String manufacturer = Build.MANUFACTURER;
 		String brand = Build.BRAND;
-		// String.contains is case-sensitive: a brand of "google" matches, but "Google" does not.
-		if (brand.contains(GOOGLE) || manufacturer.contains(GOOGLE)) {
-			isChromeOS = true;
-		} else if (brand.contains(CHROMIUM) || manufacturer.contains(CHROMIUM)) {
-			isChromeOS = true;
-		} else {
-			isChromeOS = false;
-		}
-		if (Installation.IS_DEBUG) Log.d(LOG_TAG, "manufacturer : " + manufacturer + "\nbrand : " + brand + "\nisChromeOS : " + isChromeOS);
+		String device = Build.DEVICE;
+		boolean isChromeOS = containsIgnoreCase(brand, CHROMIUM)
+				|| containsIgnoreCase(manufacturer, CHROMIUM)
+				|| containsIgnoreCase(device, CHEETS);
+		if (Installation.IS_DEBUG) Log.d(LOG_TAG, "manufacturer : " + manufacturer + "\nbrand : " + brand + "\ndevice : " + device + "\nisChromeOS : " + isChromeOS);
 		return isChromeOS;
+	}
+
+	/**
+	 * Case-insensitive contains; part must already be lower case. A null value never matches.
+	 */
+	private static boolean containsIgnoreCase(String value, String part) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(part);
 	}
 	
 	/**
